The response frame layout (a length byte, code 1, a status byte, then the body) is written out by hand twice, once for the success answer and once for the error frame. The two copies can drift apart. The layout should be defined in one place, with identical bytes on every path.

Today `execute` builds its answer by writing straight into `byteArrayOutputStream`. The success path writes four things in turn: a length byte computed as the two encoded TLVs plus 2, the code 1, a status of 0, then the TLVs. The catch block repeats the same layout with literal values: 2, then 1, then the error code. Both describe one frame format. The length rule, that the byte counts the code, the status and the body, is only spelled out in a comment on the success path. In the error path it is hidden in the literal 2.

I want a small private static helper that takes the stream, a status byte and any number of body parts. It adds up the body lengths, writes the length byte as body plus 2, writes the code 1 and the status, then writes each part. It returns the stream's bytes. The success path becomes a single return that passes status 0 and the two encoded TLVs. The error path passes `err` with no body, which gives length 2 as before.

I keep passing the existing `byteArrayOutputStream` rather than building a fresh stream inside the helper. That leaves the declaration and its use untouched and keeps the behaviour exactly as it is. I write the parts with the three-argument `write(byte[], int, int)`. On `ByteArrayOutputStream` that overload declares no `IOException`, so the catch block can call the helper without new exception handling. The `(byte)` cast on the length byte stays, matching the current truncation. The outer `CommandException` code stays 1, and the error code placement is unchanged.

A test should pin both frames byte for byte. For a request that fails the Lc check, the error frame stays 02 01 02 before and after, and it is still carried in the thrown `CommandException`. For a valid request, suppose `encodeTlv` produces 6 bytes for the patched precondition and 18 bytes for the key data. Today that gives a first byte of 26, then 01 00 and the 24 TLV bytes. The helper computes 6 + 18 + 2 = 26 and emits the same sequence. The caller in `CommandProcessor` gets identical arrays.

@@ -53,13 +53,7 @@
                         response[0] = (byte) (((response[0] & 15) | 32) & 255);
                         byte[] encodedRoCommand = TlvStream.encodeTlv(0, response);
                         byte[] encodedPrecondition = TlvStream.encodeTlv(1, commandSession.getKeyData());
-                        // The length byte covers the code and status bytes plus both encoded TLVs.
-                        byteArrayOutputStream.write((byte) ((encodedRoCommand.length + 2) + encodedPrecondition.length));
-                        byteArrayOutputStream.write(1);
-                        byteArrayOutputStream.write(0);
-                        byteArrayOutputStream.write(encodedRoCommand);
-                        byteArrayOutputStream.write(encodedPrecondition);
-                        return byteArrayOutputStream.toByteArray();
+                        return writeFrame(byteArrayOutputStream, (byte) 0, encodedRoCommand, encodedPrecondition);
                     }
                     throw new CommandException((byte) 1);
                 } else {
@@ -71,11 +65,24 @@
             if (e instanceof CommandException) {
                 err = ((CommandException) e).getErrorCode();
             }
-            // Error frame: length 2, code 1 and the error code.
-            byteArrayOutputStream.write(2);
-            byteArrayOutputStream.write(1);
-            byteArrayOutputStream.write(err);
-            throw new CommandException((byte) 1, err, byteArrayOutputStream.toByteArray());
+            // Error frame: no body, so length 2, code 1 and the error code.
+            throw new CommandException((byte) 1, err, writeFrame(byteArrayOutputStream, err));
         }
     }
+
+    // Frame layout: a length byte covering the code and status bytes plus the body, code 1, the
+    // status byte, then the body parts in order.
+    private static byte[] writeFrame(ByteArrayOutputStream out, byte status, byte[]... body) {
+        int bodyLength = 0;
+        for (byte[] part : body) {
+            bodyLength += part.length;
+        }
+        out.write((byte) (bodyLength + 2));
+        out.write(1);
+        out.write(status);
+        for (byte[] part : body) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
 }
